The bottom wheel picker only hands back the chosen text. Callers that need the position (to look up a code in a parallel array, or to store a value that is not the label shown) have to search the array again for that text. That search gives the wrong answer when the same label appears twice. The wheel already knows exactly which row was picked. The picker should be able to report that row index together with its text when OK is tapped. Callers that only want the index should not be forced to supply a string callback, and existing callers must behave exactly as they do now.

The dialog takes a string array, puts it on a WheelView through a DateArrayAdapter, and optionally moves the wheel to the first entry equal to lastStr. When OK is tapped, onClick reads wheel.getCurrentItem() and passes str at that position to OnStringBackListener.onStringBack. Cancel just dismisses. The header comment already points out that the wheel's position is an index into the array. That index is the most precise description of the choice, yet it is thrown away and only the label leaves the dialog.

In practice this means every caller that cares about the position has to rebuild it. A sex list coming from a resource array is the typical case: the caller gets a display string back and probably has to turn it into a code by searching the same array again. That works only while labels are unique. Take str = {"A", "B", "A"} where the user scrolls to the third row. Today the listener receives "A". A caller that searches for "A" gets index 0, not 2. The dialog's own preselection has the same trait, because it stops at the first match. Rows that read the same but mean different things are therefore indistinguishable to any caller.

The obvious alternative is to change OnStringBackListener or the existing callback's arguments. That interface comes from the shared utils library and other classes implement it, so it stays as it is. Adding another constructor overload that takes a second listener type is also possible. But the five-argument constructor already takes a listener in its last slot, and a second overload with the same shape differing only in the listener type makes a bare null argument ambiguous and the overloads hard to read. I prefer a small nested interface, OnIndexBackListener, with a single method onIndexBack(int index, String value), set through a chainable setOnIndexBackListener that returns the dialog. Callers opt in with one extra call before show(). Nobody who does not call it sees any difference.

The interface passes the string along with the index. That way a caller that switches from the string callback to the index callback loses nothing and does not need to keep the array around just to recover the label. Nesting the interface in the dialog keeps it next to the only code that calls it. Its name is the one thing users must type, so it is short and follows the existing OnStringBackListener naming.

In onClick I read wheel.getCurrentItem() once into a local and use it for both callbacks. Both then describe the same row even if the wheel were somehow still settling between the two reads. The string listener is called first, then the index listener. That order is documented on the field and on the setter, so a caller that sets both knows the sequence. The empty-array guard stays in front of both: with str.length equal to 0 there is no valid index, so neither listener hears anything and the dialog just closes, as today. Cancel still calls neither.

To make an index-only caller possible, the string listener has to be allowed to be null. Today a null listener would crash on OK with a NullPointerException, so no working caller relies on passing null. Guarding the call with a null check therefore changes nothing for current callers and only makes the new pattern legal. I document this on the full constructor: listener may be null when the index listener is set. The shorter constructors delegate to it, so the same applies to them.

The existing call sites keep compiling unchanged. One passes a one-parameter lambda to the three-argument constructor. The other passes an anonymous OnStringBackListener to the five-argument constructor together with a title. Neither constructor signature changes, and no overload is added, so there is no new ambiguity with lambdas or nulls. Neither caller sets an index listener, so for them onClick does exactly what it does now: it calls onStringBack with str at the current item and then dismisses.

Two examples show the behaviour. With str = {"男", "女"}, no lastStr, and the user leaving the wheel on the first row, the current code sends "男" to the string listener. After the change the string listener still receives "男", and an index listener, if set, receives (0, "男"). With str = {"A", "B", "A"}, lastStr "A", and the user scrolling to the last row, the current code sends "A" and nothing else. The new code sends "A" to the string listener and (2, "A") to the index listener, so the duplicate is resolved.

The preselection in onCreate is left alone. It still maps lastStr to the first matching index and still falls back to 0 when the value is missing. The comment there stays true. Letting callers preselect by index would be a natural companion, but it is a separate concern and not needed for reporting the choice.

The comments need mending where the change makes them incomplete. The file header says the chosen string is returned through OnStringBackListener. It should also mention the optional index callback. The inline comment in onClick says cancel never calls "the listener", which should now read "either listener". The new field and setter get short comments stating that they are optional, called after the string listener, and skipped on cancel or for an empty array.

A test should pin down several things. Tapping OK with only a string listener set calls it once with str[getCurrentItem()] and nothing else. With both set, both receive the same row, string listener first. With only an index listener and a null string listener, OK does not throw and reports the right index. An empty array calls neither listener, and cancel calls neither. The duplicate-label case with the wheel on index 2 should assert that the index callback sees 2, not 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored picker dialog that displays a string array on a WheelView. It can
  * preselect an earlier value. When OK is tapped, it returns the chosen string through
- * OnStringBackListener. onCreate builds the wheel from the array, so the wheel's position is an
+ * OnStringBackListener and, when one is set, the chosen index together with that string through
+ * OnIndexBackListener. onCreate builds the wheel from the array, so the wheel's position is an
  * index into that array.
  */
 package com.privotia.mall.dialog;
@@ -23,6 +24,15 @@
 import com.alrolix.baseutils.utils.ScreenUtil;
 
 public class DialogWheel extends AlertDialog implements View.OnClickListener {
+    /**
+     * Receives the position the wheel stood on when OK was tapped, together with the string at
+     * that position. Unlike the string alone, the position stays unambiguous when str holds the
+     * same text more than once, and callers keeping a parallel array need no search.
+     */
+    public interface OnIndexBackListener {
+        void onIndexBack(int index, String value);
+    }
+
     private WheelView wheel;
     /**
      * Wheel positions map one to one onto these indices.
@@ -36,6 +46,10 @@
     private String lastStr;
     private Context context;
     private OnStringBackListener listener;
+    /**
+     * Optional; called after listener, with the same choice.
+     */
+    private OnIndexBackListener indexListener;
 
     /**
      * Passes null for lastStr and title, so no value is preselected and the layout's default title
@@ -49,6 +63,10 @@
         this(context, lastStr, str, null, listener);
     }
 
+    /**
+     * listener may be null when only the index is wanted; set that through
+     * setOnIndexBackListener.
+     */
     public DialogWheel(Context context, String lastStr, String str[], String title, OnStringBackListener listener) {
         super(context);
         this.str = str;
@@ -58,6 +76,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that receives the chosen index and string when OK is tapped. It is called
+     * after the string listener and, like it, not at all on cancel or for an empty array. Returns
+     * this dialog so the call can be chained before show().
+     */
+    public DialogWheel setOnIndexBackListener(OnIndexBackListener indexListener) {
+        this.indexListener = indexListener;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -65,9 +93,14 @@
                 dismiss();
                 break;
             case R.id.dialog_wheel_btn_ok:
-                // An empty array sends nothing. Cancel never calls the listener.
-                if (str.length != 0)
-                    listener.onStringBack(str[wheel.getCurrentItem()]);
+                // An empty array sends nothing. Cancel never calls either listener.
+                if (str.length != 0) {
+                    int index = wheel.getCurrentItem();
+                    if (listener != null)
+                        listener.onStringBack(str[index]);
+                    if (indexListener != null)
+                        indexListener.onIndexBack(index, str[index]);
+                }
                 dismiss();
                 break;
         }
